The share sheet picks its behaviour from the grid position through a long switch, and the platform a successful share reports comes from one shared field that each tap overwrites. If the dialog is shown again and another cell is tapped while an earlier share is still pending, the earlier share reports the wrong platform. For example, a WeChat share can arrive as null because Weibo was tapped afterwards. Each grid cell should carry its own destination and reported platform, so that every share reports the target that started it. Labels, icons, order and reported values should stay as they are today.

Today the grid and its behaviour are held together only by position. `initDatas` builds a list of six `TextAndImageViewBean` entries that carry just a label and a drawable id. `onItemClick` then switches on `position`, and cases 0 to 5 must line up with that list by hand. The comment above the list says as much: reordering or inserting a cell means editing two places that sit far apart. Each platform case repeats the same four steps (set `ePlatform`, get the platform, set the listener, share) and differs only in the platform name and the enum value.

The more serious weakness is how the result is reported. `ePlatform` is a single field on the dialog. Each tap writes it, and `MyPlatformActionListener.onComplete` reads it later inside a `runOnUiThread` runnable. The field's own comment admits that the callback reports "the platform of the most recent tap", not the platform whose share completed. Any tap after a pending share changes what that share will report. The dialog dismisses after each tap, but callers keep the instance and can show it again, so a second tap while a platform client is still open is realistic.

Here is an example under the present lines. The user taps QQ好友 (position 2), so `ePlatform` becomes `E_Platform.QQ` and the QQ share starts. The dialog is shown again and the user taps 新浪微博 (position 4), which sets `ePlatform` to null. When QQ then calls `onComplete`, the runnable calls `listener.shareSuccess(null)`. Under the new lines, the QQ listener holds `E_Platform.QQ` from the moment of its own tap and reports QQ. The Weibo share still reports null, as it does today.

A second example shows the in-app cell. Position 5 never touches `ePlatform` and starts no ShareSDK share. So after a WeChat tap followed by a 分享到新鲜事 tap, a late WeChat completion still reports `WEIXIN`, which happens to be right today. Under the new design this holds by construction rather than by luck.

I want each cell to describe itself. `TextAndImageViewBean` gains a `platformName`, which is the ShareSDK platform name such as `Wechat.NAME`, and a `reportPlatform`, which is the `E_Platform` that a success should report. A null `platformName` marks the in-app fresh-news target, and a small `isInAppTarget` helper makes that check readable. The original two-argument constructor stays and delegates with nulls, so the fresh-news entry keeps its simple form and nothing that built beans before breaks.

The list moves into a field, `shareTargets`, so that `onItemClick` can look up the tapped entry directly. I considered `parent.getItemAtPosition(position)` instead. That depends on how `CommonAdapter.getItem` is written, which probably returns the element but which I would have to check. Keeping the list in a field avoids that dependency, and the adapter is built from the same list, so the displayed cells and the lookup cannot diverge.

The switch becomes a two-way branch. In-app targets go to `shareToFreshNews`, which builds the `FreshNewsBean.ShareBean` exactly as case 5 does today. Every other target goes to `shareToPlatform`. That method calls `ShareSDK.getPlatform(target.platformName)`, attaches a fresh `MyPlatformActionListener` built with `target.reportPlatform`, and shares the params. Building the params moves into `buildShareParams`. It sets text, title, image URL, title URL, URL and `SHARE_WEBPAGE` exactly as before, so every platform still receives the same webpage share. `dismiss()` still runs for every position right after the share or the launch starts.

`MyPlatformActionListener` gets a constructor that takes the `E_Platform` and keeps it in a final field. `onComplete` reports that field instead of the dialog's `ePlatform`. The runnable reads an instance field of the listener, not a local variable, so it compiles without further changes. `onError` and `onCancel` do not use the platform value and stay as they are. Since nothing reads `ePlatform` any more, I drop it instead of leaving a misleading field behind. It is private, so no caller can depend on it.

A table-driven approach fits better than keeping the switch and just passing the enum into the listener per case. That smaller fix would cure the wrong reports but keep the position coupling and the fourfold repetition, and those are what make the next target addition error-prone. With the table, adding a target is one `add` call, and the mapping from cell to platform is visible in a single place.

The reported values must not change. WeChat reports `WEIXIN` and Moments reports `WEIXIN_CIRCLE`. QQ friends and Qzone both report `E_Platform.QQ`, as today; that is a known limitation of the enum, and I keep the comment explaining it next to the Qzone entry. Weibo reports null because `E_Platform` has no Weibo value, and that comment moves to the Weibo entry. The labels, drawables and order of the six cells stay identical, so the grid looks the same.

There are some edge cases. The in-app entry has a null `reportPlatform`, but that value is never used, because no listener is created for it. `shareSuccess` can still receive null, but now only for Weibo, so the interface comment is reworded to say so precisely. Several listeners can be alive at once, and each reports its own target, which is the point of the change. Qzone and QQ remain indistinguishable to `shareSuccess`, and I state that openly rather than hide it.

Several comments become false and must be mended. The header says the success value is "recorded in the ePlatform field at tap time"; it now comes from the target that started the share. The comment on the list talks about a contract with the switch. The comment about the per-tap listener reading the dialog's field is wrong under the new code. The `ShareResultListener` comment mentions the `ePlatform` value at completion.

A test should pin down what the race breaks. It should share through one target and then tap another before completing the first listener, and assert that `shareSuccess` receives the first target's value. For instance, tap position 0 and then position 4, complete the WeChat listener, and expect `WEIXIN`, not null. It should also check that position 3 still reports `QQ`. It should check that position 5 starts `ShareToCircleFriendsActivity` with the same content, image, title, URL and guid as before. The existing tests that look up the latest dialog and check its type are unaffected, because the class name, constructor and public interface stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sharing sheet at the bottom of the screen. Its grid offers six targets, each
- * built from the image URL, title, text, link and id given to the constructor. Tapping a cell
- * either hands a webpage-type ShareSDK ShareParams to one of five social platforms or opens
- * ShareToCircleFriendsActivity with the same data, and the dialog then closes. Platform results
- * come back through MyPlatformActionListener, which shows toasts. On success it also passes the
- * E_Platform value recorded in the ePlatform field at tap time to an optional ShareResultListener.
+ * built from the image URL, title, text, link and id given to the constructor. Every target names
+ * the ShareSDK platform it shares to (none for the in-app target) and the E_Platform value it
+ * reports. Tapping a cell either hands a webpage-type ShareSDK ShareParams to that platform or
+ * opens ShareToCircleFriendsActivity with the same data, and the dialog then closes. Platform
+ * results come back through MyPlatformActionListener, which shows toasts. On success it also passes
+ * the E_Platform value of the target that started that share to an optional ShareResultListener.
  */
 package com.raltavik.app.ui.dialog;
 
@@ -71,10 +72,10 @@
      */
     private ShareResultListener listener;
     /**
-     * Written in each tap before the share starts and read later in onComplete, so the callback
-     * reports the platform of the most recent tap.
-     */
-    private E_Platform ePlatform = E_Platform.QQ;
+     * The cells of the grid in display order. onItemClick looks up the tapped target here, so each
+     * cell's behaviour travels with its label and icon instead of depending on a position switch.
+     */
+    private List<TextAndImageViewBean> shareTargets;
 
     /**
      * Only stores the share data; views and the grid are built in onCreate when the dialog is
@@ -114,17 +115,26 @@
 
     private void initDatas() {
         gv = (GridView) findViewById(R.id.gv);
-        // The order of these entries is the contract with the switch in onItemClick: positions 0
-        // to 5 map to them in turn, so reordering or inserting a cell means updating both.
-        List<TextAndImageViewBean> list = new ArrayList<>();
-        list.add(new TextAndImageViewBean("微信", R.drawable.umeng_socialize_wechat));
-        list.add(new TextAndImageViewBean("朋友圈", R.drawable.umeng_socialize_wxcircle));
-        list.add(new TextAndImageViewBean("QQ好友", R.drawable.umeng_socialize_qq_on));
-        list.add(new TextAndImageViewBean("QQZone", R.drawable.umeng_socialize_qzone_on));
-        list.add(new TextAndImageViewBean("新浪微博", R.drawable.umeng_socialize_sina));
-        list.add(new TextAndImageViewBean("分享到新鲜事", R.drawable.beauty_button_share_new));
-
-        adapter = new CommonAdapter<TextAndImageViewBean>(list, mContext, R.layout.item_share) {
+        // Each entry carries its own ShareSDK platform and reported E_Platform, so reordering or
+        // inserting a cell only means changing this list.
+        shareTargets = new ArrayList<>();
+        shareTargets.add(new TextAndImageViewBean("微信", R.drawable.umeng_socialize_wechat,
+                Wechat.NAME, E_Platform.WEIXIN));
+        shareTargets.add(new TextAndImageViewBean("朋友圈", R.drawable.umeng_socialize_wxcircle,
+                WechatMoments.NAME, E_Platform.WEIXIN_CIRCLE));
+        shareTargets.add(new TextAndImageViewBean("QQ好友", R.drawable.umeng_socialize_qq_on,
+                QQ.NAME, E_Platform.QQ));
+        // Qzone is reported as E_Platform.QQ, the same as QQ friends, so shareSuccess cannot
+        // tell the two apart.
+        shareTargets.add(new TextAndImageViewBean("QQZone", R.drawable.umeng_socialize_qzone_on,
+                QZone.NAME, E_Platform.QQ));
+        // E_Platform has no Weibo value, so a Weibo share reports none.
+        shareTargets.add(new TextAndImageViewBean("新浪微博", R.drawable.umeng_socialize_sina,
+                SinaWeibo.NAME, null));
+        // In-app target: no ShareSDK platform, handled by ShareToCircleFriendsActivity.
+        shareTargets.add(new TextAndImageViewBean("分享到新鲜事", R.drawable.beauty_button_share_new));
+
+        adapter = new CommonAdapter<TextAndImageViewBean>(shareTargets, mContext, R.layout.item_share) {
 
             @Override
             public void convert(ViewHolder helper, TextAndImageViewBean item) {
@@ -139,74 +149,11 @@
         gv.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One ShareParams serves all five platform cases. Both the title link and the page
-                // URL point at targetUrl, and SHARE_WEBPAGE selects ShareSDK's webpage share type.
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setText(content);
-                sp.setTitle(title);
-                sp.setImageUrl(imgUrl);
-                sp.setTitleUrl(targetUrl); // 标题的超链接
-                sp.setUrl(targetUrl);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                // A new listener per tap; it reads the dialog's ePlatform field when called rather
-                // than a value captured here.
-                MyPlatformActionListener pal = new MyPlatformActionListener();
-                switch (position) {
-                    case 0: {
-                        //微信好友
-                        ePlatform = E_Platform.WEIXIN;
-                        Platform weiXinFriend = ShareSDK.getPlatform(Wechat.NAME);
-                        weiXinFriend.setPlatformActionListener(pal);
-                        weiXinFriend.share(sp);
-                        break;
-                    }
-                    case 1: {
-                        //微信好友圈
-                        ePlatform = E_Platform.WEIXIN_CIRCLE;
-                        Platform weiXinTimeLine = ShareSDK.getPlatform(WechatMoments.NAME);
-                        weiXinTimeLine.setPlatformActionListener(pal);
-                        weiXinTimeLine.share(sp);
-                        break;
-                    }
-                    case 2: {
-                        //QQ好友
-                        ePlatform = E_Platform.QQ;
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(pal);
-                        qq.share(sp);
-                        break;
-                    }
-                    case 3: {
-                        // Qzone is reported as E_Platform.QQ, the same as QQ friends, so
-                        // shareSuccess cannot tell the two apart.
-                        ePlatform = E_Platform.QQ;
-                        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-                        qZone.setPlatformActionListener(pal);
-                        qZone.share(sp);
-                        break;
-                    }
-                    case 4: {
-                        // E_Platform has no Weibo value, so a Weibo share reports none.
-                        ePlatform = null;
-                        Platform sinaWeiBo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        sinaWeiBo.setPlatformActionListener(pal);
-                        sinaWeiBo.share(sp);
-                        break;
-                    }
-
-                    // Bypasses ShareSDK, so no listener callback fires and ePlatform keeps
-                    // whatever value an earlier tap left.
-                    case 5: {
-                        //分享到新鲜事
-                        FreshNewsBean.ShareBean shareBean = new FreshNewsBean.ShareBean();
-                        shareBean.setContent(content);
-                        shareBean.setImgUrl(imgUrl);
-                        shareBean.setText(title);
-                        shareBean.setUrl(targetUrl);
-                        shareBean.setGuid(guid);
-                        ShareToCircleFriendsActivity.startMethod(mContext,shareBean);
-                        break;
-                    }
+                TextAndImageViewBean target = shareTargets.get(position);
+                if (target.isInAppTarget()) {
+                    shareToFreshNews();
+                } else {
+                    shareToPlatform(target);
                 }
                 // Runs for every position right after the share or launch is started, so the sheet
                 // closes whether or not the share later succeeds.
@@ -215,6 +162,44 @@
         });
     }
 
+    /**
+     * One ShareParams shape serves every platform target. Both the title link and the page URL
+     * point at targetUrl, and SHARE_WEBPAGE selects ShareSDK's webpage share type.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(content);
+        sp.setTitle(title);
+        sp.setImageUrl(imgUrl);
+        sp.setTitleUrl(targetUrl); // 标题的超链接
+        sp.setUrl(targetUrl);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        return sp;
+    }
+
+    /**
+     * Shares to the target's ShareSDK platform. The listener keeps the target's reported value, so
+     * a later tap cannot change what this share reports when it completes.
+     */
+    private void shareToPlatform(TextAndImageViewBean target) {
+        Platform platform = ShareSDK.getPlatform(target.platformName);
+        platform.setPlatformActionListener(new MyPlatformActionListener(target.reportPlatform));
+        platform.share(buildShareParams());
+    }
+
+    /**
+     * 分享到新鲜事. Bypasses ShareSDK, so no listener callback fires for this target.
+     */
+    private void shareToFreshNews() {
+        FreshNewsBean.ShareBean shareBean = new FreshNewsBean.ShareBean();
+        shareBean.setContent(content);
+        shareBean.setImgUrl(imgUrl);
+        shareBean.setText(title);
+        shareBean.setUrl(targetUrl);
+        shareBean.setGuid(guid);
+        ShareToCircleFriendsActivity.startMethod(mContext, shareBean);
+    }
+
     @Override
     public void dismiss() {
         // Only delegates to Dialog.dismiss.
@@ -233,10 +218,29 @@
          * Drawable resource id that convert decodes into the cell's image.
          */
         public int imageViewId;
+        /**
+         * ShareSDK platform name to share to, or null for the in-app fresh news target.
+         */
+        public String platformName;
+        /**
+         * Value passed to shareSuccess when this target's share completes; null when E_Platform
+         * has no matching value.
+         */
+        public E_Platform reportPlatform;
 
         public TextAndImageViewBean(String textViewString, int imageViewId) {
+            this(textViewString, imageViewId, null, null);
+        }
+
+        public TextAndImageViewBean(String textViewString, int imageViewId, String platformName, E_Platform reportPlatform) {
             this.textViewString = textViewString;
             this.imageViewId = imageViewId;
+            this.platformName = platformName;
+            this.reportPlatform = reportPlatform;
+        }
+
+        public boolean isInAppTarget() {
+            return platformName == null;
         }
     }
 
@@ -246,6 +250,15 @@
     */
 
     class MyPlatformActionListener implements PlatformActionListener {
+
+        /**
+         * Fixed when the share starts, so each share reports its own target.
+         */
+        private final E_Platform reportPlatform;
+
+        MyPlatformActionListener(E_Platform reportPlatform) {
+            this.reportPlatform = reportPlatform;
+        }
 
         @Override
         public void onError(Platform platform, int type, Throwable throwable) {
@@ -271,7 +284,7 @@
                 public void run() {
                     Toast.makeText(MobSDK.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
                     if (listener != null) {
-                        listener.shareSuccess(ePlatform);
+                        listener.shareSuccess(reportPlatform);
                     }
                 }
             });
@@ -285,7 +298,8 @@
     }
 
     /**
-     * The argument is the ePlatform value at completion, which is null after a Weibo tap.
+     * The argument is the E_Platform of the target whose share completed, which is null for a
+     * Weibo share.
      */
     public interface ShareResultListener {
         void shareSuccess(E_Platform ePlatform);
